When a user taps Continue on the alerts step with the watching chip off and skipping disallowed, the only feedback is a brief scale pulse on the chip and the directive text. That is easy to miss, especially for users who are not looking at those views or who have animations reduced. The blocked tap should also give a short tactile cue, and should still respect the system haptics setting.

Today onPrimaryAction handles a blocked Continue, meaning the watching chip is unchecked and canSkip is false, by building two ObjectAnimator pulses. One is on binding.watching and one is on binding.directive. Each scales to 1.4 over 100 ms, repeats once in reverse and starts. Nothing else happens. The button does not move the page and gives no other signal, so a user who taps Continue while looking at the button can easily conclude the app is unresponsive. The pulse lasts 200 ms in total and is purely visual.

I want a vibration on that same path. View.performHapticFeedback is the natural tool because it goes through the platform's haptic policy. It does nothing when the user has turned touch feedback off, and it needs no VIBRATE permission. A direct Vibrator call would need both of those handled by hand. I call it on the watching chip, since that is the view the user has to act on. HapticFeedbackConstants.LONG_PRESS has been available since the earliest API levels, so no version check is needed. Newer constants such as REJECT would force a Build.VERSION branch like the one in requestPermissionsIfNotGranted.

The two animator blocks are the same except for their target. Adding the haptic call beside them would make that branch longer still, so I fold the pulse into a private pulse(View) helper. Its comment keeps the existing explanation of the 100 ms up, reverse-once, 200 ms total timing. The branch then reads as three lines: pulse the chip, pulse the directive, vibrate. The animation values stay exactly the same: scaleX and scaleY to 1.4f, duration 100, repeat count 1, REVERSE mode. Only their location changes. The helper takes a plain View, and the casts at the call sites stay as they are so the binding fields are used the same way as elsewhere.

Nothing else changes. The else branch still logs "unboxing_alerts" only when the chip is checked and then calls requestPermissionsIfNotGranted. When canSkip is true, or the chip is already checked, there is neither a pulse nor a vibration. For example, with the chip unchecked and canSkip false, a tap today starts two 200 ms pulses. After the change it starts the same two pulses plus one long-press haptic on the chip. With canSkip true and the chip unchecked, both today and after the change, no event is logged and the flow goes straight to the permission check or goToNextPage. The import for HapticFeedbackConstants is the only other addition. The change touches no public field, so CheckedChangeHandler and DispatchingListener, which read canSkip, binding and onboarding, are unaffected.

A test should check that a blocked tap calls performHapticFeedback on the watching chip and does not call goToNextPage. It should also check that a permitted tap does neither the pulse nor the haptic. Robolectric can capture the haptic call through a spy on the chip. Rapid repeated taps will stack vibrations the same way they already stack pulses. That matches the current animation behaviour and is acceptable for a one-off onboarding screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,11 @@
         this.onboarding = onboarding;
         // Force user to turn on alerts before proceeding
         if (!((Chip) binding.watching).isChecked() && !canSkip) {
-            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
-                            (Chip) binding.watching,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.4f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.4f));
-            // Each pulse scales up to 1.4 over 100 ms and repeats once in reverse, so it lasts 200
-            // ms and ends at normal size.
-            anim.setDuration(100);
-            anim.setRepeatCount(1);
-            anim.setRepeatMode(ObjectAnimator.REVERSE);
-            anim.start();
-
-            anim = ObjectAnimator.ofPropertyValuesHolder(
-                    (TextView) binding.directive,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.4f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.4f));
-            anim.setDuration(100);
-            anim.setRepeatCount(1);
-            anim.setRepeatMode(ObjectAnimator.REVERSE);
-            anim.start();
+            pulse((Chip) binding.watching);
+            pulse((TextView) binding.directive);
+            // A short vibration accompanies the pulse for users who miss the animation; the
+            // system skips it when touch feedback is turned off in settings.
+            ((Chip) binding.watching).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         } else {
             // This branch is also reached when skipping is allowed with alerts off; the event is
             // logged only if the chip is on.
@@ -97,6 +84,21 @@
             }
             requestPermissionsIfNotGranted();
         }
+    }
+
+    /**
+     * Scales the view up to 1.4 over 100 ms and repeats once in reverse, so the pulse lasts 200
+     * ms and ends at normal size.
+     */
+    private void pulse(View view) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", 1.4f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.4f));
+        anim.setDuration(100);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        anim.start();
     }
 
     private void requestPermissionsIfNotGranted() {
